LinkAnnotation does not itself refuse a null highlight appearance or a null link URI, so such a mistake can surface later, far from its cause. Both should be rejected immediately with an IllegalArgumentException that says which value was missing. Valid values must keep working.

Two entry points take a reference from the caller and pass it on without looking at it. The URI constructor wraps its argument straight away in a new PdfURIAction, and that wrapper is never null, so a later null test on the action cannot notice that the address inside is missing. setHighlightAppearance only runs its argument through throwIfReadOnly, whose name speaks of read-only state rather than missing values, and hands the result to setHighlightAppearanceValue. A null highlight probably fails only when the annotation is written out and its highlight mode is needed, by which time the faulty call is long gone.

I want the check where the caller makes the mistake. In the constructor the check has to sit inside the argument of the this(...) call, because no statement may come before it, so a small private static method that returns the URI fits. In the setter I keep throwIfReadOnly first, so a read-only annotation still reports that state before anything is said about the value. Quietly replacing null with LinkHighlightAppearance.INVERT would be the other option, but it would hide the caller's error. PdfURIAction may have a null check of its own, which I still have to confirm; even then, a message that speaks of the link annotation is the more useful one here.

With a null URI, the present constructor evaluates new PdfURIAction(null) and leaves the outcome to that class; afterwards it throws IllegalArgumentException with "The URI of a link annotation cannot be null." With setHighlightAppearance(null) on a writable annotation, null currently goes on to setHighlightAppearanceValue; afterwards the call throws and the earlier appearance stays. Passing LinkHighlightAppearance.INVERT reaches setHighlightAppearanceValue both before and after.

BaseAnnotation creates its link with no arguments, so it supplies no URI and the new constructor check does not concern it. Importing an existing annotation probably uses the same public setter, so I should check that the lookup of the stored mode never yields null. Tests should pin both exceptions and their messages, that a refused highlight leaves the previous one in place, and that a non-null URI still builds a link.

@@ -60,10 +60,18 @@
      * 
      * @param initialBounds The bounds of this annotation, in default PDF coordinate space.
      * @param action The single URI to which the link goes.
+     * @throws IllegalArgumentException If the URI is null.
      */
     public LinkAnnotation(PdfBounds initialBounds, URI action)
     {
-        this(initialBounds, new PdfURIAction(action));
+        this(initialBounds, new PdfURIAction(requireUri(action)));
+    }
+
+    private static URI requireUri(URI uri)
+    {
+        if (uri == null)
+            throw new IllegalArgumentException("The URI of a link annotation cannot be null.");
+        return uri;
     }
 
     /**
@@ -141,8 +149,16 @@
     public final LinkHighlightAppearance getHighlightAppearance()
     { return getHighlightAppearanceValue(); }
 
+    /**
+     * @throws IllegalArgumentException If the new value is null.
+     */
     public final void setHighlightAppearance(LinkHighlightAppearance newValue)
-    { setHighlightAppearanceValue(throwIfReadOnly(newValue)); }
+    {
+        LinkHighlightAppearance checkedValue = throwIfReadOnly(newValue);
+        if (checkedValue == null)
+            throw new IllegalArgumentException("The highlight appearance of a link annotation cannot be null.");
+        setHighlightAppearanceValue(checkedValue);
+    }
 
     private final LinkHighlightAppearance getHighlightAppearanceValue()
     { return highlightAppearance; }
